A shared secret reports a time to live of 0 both when it has run out and when it is set to last forever, so code that displays or manages secrets cannot tell the two apart. Let callers ask directly whether a secret never expires and whether it has already expired, leaving existing values as they are.

The remaining lifetime is computed as `m_validUntil - now` when `now <= m_validUntil`, and 0 otherwise, then divided down to whole seconds. A secret built with `withNoTimeToLive` stores 0 as its expiration, which lies far in the past as an epoch time, so it falls into the same branch as one that has run out. Truncation adds a third case: a secret with 500 ms left also gives 0. The DTO copies this number from the secret, so whatever reads it probably has the same ambiguity.

Changing what `getTimeToLiveInSeconds` returns, say to -1 for a secret without expiry, would separate the cases, but it would alter a number that callers already consume. Callers could instead compare `getExpirationTimeInMilliseconds` with 0, but that spreads knowledge of a special value that belongs to this class. I prefer two small queries, `neverExpires` and `isExpired`, beside the existing getter. I also give the special value a name, `NO_EXPIRATION`, so that `withNoTimeToLive` and the new check share one definition. It stays 0, because the expiration is written to storage by the repository and existing rows must keep their meaning.

Take a current time of 5,000 ms. Expirations of 0, 1,000 and 5,500 all give a time to live of 0 today, and still will. With the new queries, the first answers true to `neverExpires` and false to `isExpired`, the second answers false and true, and the third answers false to both.

The boundary needs care. The expiration is the moment the key stops being valid, so `isExpired` uses `>=`, and a secret is expired at that exact millisecond. A test should pin down a secret without expiry, one with an expiration well in the past such as 1, and one an hour ahead. It should also check that the first two still report a time to live of 0. These cases need no control over the clock, whereas testing the exact boundary would.

@@ -16,6 +16,10 @@
      * 365 days = 31,536,000 seconds.
      */
     private static final long MAX_TIME_TO_LIVE = TimeUnit.DAYS.toSeconds(365);
+    /**
+     * Expiration time that marks a secret as valid forever.
+     */
+    private static final long NO_EXPIRATION = 0;
     /**
      * Time (ms) when the key will stop being valid.
      */
@@ -65,6 +69,20 @@
         // withNoTimeToLive, also gives 0 here.
         long timeToLiveMs = (now <= m_validUntil) ? m_validUntil - now : 0;
         return timeToLiveMs / 1000;
+    }
+    
+    /**
+     * Whether this secret is valid forever.
+     */
+    public boolean neverExpires() {
+        return m_validUntil == NO_EXPIRATION;
+    }
+    
+    /**
+     * Whether the expiration time has been reached. Always false for a secret that never expires.
+     */
+    public boolean isExpired() {
+        return !neverExpires() && System.currentTimeMillis() >= m_validUntil;
     }
     
     /**
@@ -279,8 +297,7 @@
          * Specify that this shared secret is valid forever.
          */
         public Builder withNoTimeToLive() {
-            // 0 means the secret never expires.
-            m_sharedSecret.setValidUntil(0);
+            m_sharedSecret.setValidUntil(NO_EXPIRATION);
             m_isTimeoutSet = true;
             return this;
         }
